The tracker flush routine mixes two jobs in one long method: the 30-minute throttle bookkeeping and the locked send of the queue. It also repeats itself. It looks up the default preferences twice and reads the clock twice. It fetches the tracking store twice, once for the lock and once for the query. It indexes the first auction over and over. The throttle should be a self-contained step that the send path just consults, and the send path should read plainly. Behaviour, log texts and the stored timestamp key must stay as they are.

Today `checkAndSendTrackers` opens with a try block that does the throttle. It reads `LAST_TRACKER_TS_KEY` from the default shared preferences, with a default of 0, and compares `curTs - lastTs` against `MIN_INTERVAL_MS`. When the gap is too short it logs "checked too soon" and returns. Otherwise it fetches the default preferences a second time and writes a fresh `System.currentTimeMillis()` into the key. Any throwable in that block is logged and swallowed, so the send still runs. The early `return` inside the try is what stops the flush. Because it sits inside the same block that also has to fall through on errors, the control flow is harder to follow than it needs to be.

The second half takes `TrackingDb.getInstance(context)` once as the monitor and again to call `getAllAuctions()`. It then writes `allAuctions.get(0).items` twice in the emptiness check and once more for the URL via `.items.get(0).extra2`. None of this is wrong, but it is noisy, and the two concerns are tangled in one method.

I want to pull the throttle into its own private method that returns a boolean: false when the last flush is too recent, true otherwise. True also covers the case where reading or writing the preference throws, which keeps today's "send anyway on error" rule. Then `checkAndSendTrackers` starts with a single `if (!claimFlushSlot(context)) return;`. The try/catch keeps exactly the same extent and messages inside the helper, and the helper ends in `return true` after the catch. A throw before the interval check therefore still lets the send proceed, as before.

Inside the helper I take the `SharedPreferences` once and reuse it for the read and for `edit()`. That needs an import of `android.content.SharedPreferences`. `getDefaultSharedPreferences` very probably hands back the same cached instance for the same context anyway, so one lookup is equivalent. I also store `curTs` instead of calling the clock a second time. This is the only observable nuance. The stored value may now be earlier by however long it took to obtain an editor, which is well under a millisecond. The key, the type (a long of epoch millis) and the moment of saving (before sending) all stay the same. So a failed send still waits the full interval, and the comment describing that moves onto the helper's doc comment so it stays accurate.

I considered leaving the throttle inline and only hoisting the preferences into a local. That would still leave the early return buried inside a try whose catch must not return, which is the awkward part. A separate method with a clear boolean contract reads better and can be exercised on its own.

For the send half I bind `TrackingDb db = TrackingDb.getInstance(context)` just inside the outer try and synchronize on `db`. Keeping it inside the try matters: if `getInstance` throws, the error is still logged as "onHandleWork() failed" as today. Synchronizing on the local and calling `db.getAllAuctions()` is the same monitor and the same call as before, assuming `getInstance` returns a singleton, which the existing lock on it already relies on. After the empty check on `allAuctions` I bind `TrackingDb.Auction first = allAuctions.get(0)` and use `first.items` for the (222) check and for the URL. The order of checks, the log texts "(111)" and "(222)", and the `"(1): "` prefix passed to `postTrackerQueue` are unchanged.

Two worked inputs. With no stored key, `lastTs` is 0, so `curTs - 0` is far above 1,800,000. Before, the method saved a new timestamp and went on to the locked section. After, the helper saves `curTs`, returns true, and the same locked section runs. With a stored value ten minutes old, the gap is 600,000, which is less than 1,800,000. Both versions log "checked too soon.  wait some more." and do nothing else. At exactly 1,800,000 the `<` comparison is false in both versions, so the flush proceeds.

Callers only use `schedule(context)`. The boot receiver, the screen-state receiver and the job service all go through it, and its signature and worker-thread dispatch are untouched. The new helper is private, so nothing outside can depend on it.

A test should pin down the throttle contract. With no stored timestamp the helper returns true and writes a value near now. With a timestamp inside the window it returns false and leaves the stored value alone. At the exact boundary it returns true. When the send path runs with an empty auction list or an empty first item list, `postTrackerQueue` must not be called. With one item it must be called with that item's `extra2` as the URL.

@@ -8,6 +8,7 @@
 package com.elviza.android.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.List;
@@ -28,30 +29,15 @@
     }
 
     private static void checkAndSendTrackers(Context context) {
-        try {
-            // The default of 0 lets the first run through the check.
-            long lastTs = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getLong(LAST_TRACKER_TS_KEY, 0);
-            long curTs = System.currentTimeMillis();
-            // do not check at a rate less than 30-minutes
-            if (curTs - lastTs < MIN_INTERVAL_MS) {
-                ChocolateLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
-                return;
-            }
-            // The time is saved before sending, so a failed send also waits the full interval. If
-            // reading or saving the preference throws, the send still goes ahead.
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putLong(LAST_TRACKER_TS_KEY, System.currentTimeMillis())
-                    .apply();
-        } catch (Throwable t) {
-            ChocolateLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + t);
+        if (!claimFlushSlot(context)) {
+            return;
         }
 
         // runs on a background thread.
         try {
-            synchronized (TrackingDb.getInstance(context)) {
-                List<TrackingDb.Auction> allAuctions = TrackingDb.getInstance(context).getAllAuctions();
+            TrackingDb db = TrackingDb.getInstance(context);
+            synchronized (db) {
+                List<TrackingDb.Auction> allAuctions = db.getAllAuctions();
                 if (allAuctions == null
                         || allAuctions.isEmpty()) {
                     ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (111)");
@@ -59,14 +45,15 @@
                 }
                 // Only the first auction's items are checked, because its first item supplies the
                 // destination URL.
-                if (allAuctions.get(0).items == null
-                        || allAuctions.get(0).items.isEmpty()) {
+                TrackingDb.Auction first = allAuctions.get(0);
+                if (first.items == null
+                        || first.items.isEmpty()) {
                     ChocolateLogger.d(TAG, "onHandleWork: no tracking work to do (222)");
                     return;
                 }
 
                 JSONObject body = TrackingHelper.buildPostBody(context);
-                String url = allAuctions.get(0).items.get(0).extra2;
+                String url = first.items.get(0).extra2;
 
                 TrackingHelper.postTrackerQueue(context, body, url, "(1): ");
             }
@@ -74,4 +61,30 @@
             ChocolateLogger.e(TAG, "onHandleWork() failed", t);
         }
     }
+
+    /**
+     * Returns false when the last flush was less than MIN_INTERVAL_MS ago. Otherwise records the
+     * current time as the last flush and returns true. The time is saved before sending, so a
+     * failed send also waits the full interval. If reading or saving the preference throws, the
+     * error is logged and true is returned, so the send still goes ahead.
+     */
+    private static boolean claimFlushSlot(Context context) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // The default of 0 lets the first run through the check.
+            long lastTs = prefs.getLong(LAST_TRACKER_TS_KEY, 0);
+            long curTs = System.currentTimeMillis();
+            // do not check at a rate less than 30-minutes
+            if (curTs - lastTs < MIN_INTERVAL_MS) {
+                ChocolateLogger.d(TAG, "onHandleWork: checked too soon.  wait some more.");
+                return false;
+            }
+            prefs.edit()
+                    .putLong(LAST_TRACKER_TS_KEY, curTs)
+                    .apply();
+        } catch (Throwable t) {
+            ChocolateLogger.e(TAG, "onHandleWork. failed to check LAST_TRACKER_TS: " + t);
+        }
+        return true;
+    }
 }
